The ride-code transaction detail screen shows the transaction flow number and the merchant order number as plain text only. Someone who has to quote either one, for example when asking about a charge, must read it off the screen and retype it, which is slow and easy to get wrong for long identifiers. Let users press and hold either number to get a copy option that puts exactly that number on the clipboard. Offer nothing when the number is empty. What the screen displays should stay as it is, and the option's label should follow the device language.

At present both identifiers are looked up with findViewById and filled with setText, from getTransFlow and getOrderNo, and nothing more happens to them here. No listener or menu is attached to either view in those lines, so the only way this code offers to take a number elsewhere is to read it and type it again. These are also the two values on a receipt where one wrong character makes the whole thing useless, so they are the ones worth a copy action.

The lightest candidate is making the two text views selectable. That leaves the user dragging selection handles over a long identifier, where it is easy to lose a character at either end. I want the whole number copied in one go. A long-click listener that copies silently would do that, but it gives no sign of what happened, and a toast would need a new translated message. A context menu avoids both problems: it says what it is about to do, and the platform already has a localized label in android.R.string.copy.

So I register both views for a context menu and build it in onCreateContextMenu. The view passed in tells me which number was held. I check it against transFlowView and merchantOrderView, so that any other view registered later does not pick up a copy entry by accident. The menu header shows the number itself, which lets the user confirm the right one was held before choosing the entry. I call the superclass first, since the base activity may probably want its own say in menus.

The text comes from the view and not from the record again. What is copied is then by construction what is displayed, and one path serves both numbers. I turn it into a String while the menu is being built, so the click handler holds a fixed value. Attaching the click listener to the menu item keeps that value next to its use; handling the click in onContextItemSelected would need a field to remember which view opened the menu.

Take a record whose flow number is "T20190412001" and whose order number is "8801234567". Under the present lines both strings appear and holding either one triggers nothing from this code. With the new lines, holding the first opens a menu headed "T20190412001" with a single copy entry, and choosing it makes "T20190412001" the primary clip. Holding the second does the same with "8801234567", and neither action touches the other number.

Now take a record whose order number is null or "". The text view holds an empty string in both cases, so the present display is blank and remains blank. On a long press the length check returns before a header or an entry is added, and the platform does not show a context menu that has no items. That is better than an entry that would overwrite the user's clipboard with nothing.

The clip needs a label, and I use the activity's title because the platform treats that label as user-visible text. Writing to the clipboard from the foreground activity takes no permission. Registration makes the two views long-clickable but leaves their text alone, and the setText calls stay as they are. One thing still to be checked is whether the layout gives either view its own long-press behaviour; I expect it does not. The description at the top of the class should also mention the copy action, as it summarises what the screen does.

A test should launch the activity with distinct values for the two numbers, hold each view, pick the entry and compare the primary clip with the text shown, so that a mix-up between them fails. A second case should use an empty order number and assert that no menu entry appears and that a clip placed beforehand survives. It is also worth asserting that both views show the same text after a copy as before it.

@@ -2,13 +2,20 @@
  * Shows one ride-code transaction record passed in the intent extra "RidingCodeTransRecordItem",
  * and finishes at once if that extra is absent. initViews looks up each view and copies the
  * matching record field into it. A stamp image is shown only for status "04", and setStampImage
- * crops it to the left three quarters of its width.
+ * crops it to the left three quarters of its width. A long press on the transaction flow number or
+ * the merchant order number offers to copy it to the clipboard.
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +98,9 @@
         this.transFlowView.setText(this.recordItem.getTransFlow());
         this.merchantOrderView = (TextView)this.findViewById(R.id.merchant_order_tv);
         this.merchantOrderView.setText(this.recordItem.getOrderNo());
+        // A long press on either number opens the copy menu built in onCreateContextMenu.
+        this.registerForContextMenu(this.transFlowView);
+        this.registerForContextMenu(this.merchantOrderView);
     }
 
     private void setStampImage() {
@@ -109,6 +119,35 @@
 
     }
 
+    /**
+     * Offers a copy entry for the number that was long-pressed. An empty number adds no entry, and
+     * the platform does not show a menu without entries.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != this.transFlowView && view != this.merchantOrderView) {
+            return;
+        }
+        final String number = ((TextView)view).getText().toString();
+        if (number.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(number);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(number);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), text));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
